When the confirmation dialog is turned down, with the negative button or by cancelling it, the caller gets RESULT_CANCELED. That is the same code it gets when the target cancels or cannot be started, so it cannot tell "the user said no" from any other failure. Callers should be able to choose the result code for a declined dialog through the extra sos.extra.activity.trampoline.extra.DECLINED_RESULT_CODE. Without it, the result stays RESULT_CANCELED.

Today the BUTTON_NEGATIVE branch of onClick and the onCancel callback both just call finish(). Nothing has been delivered yet, so resultSent is still false. The finishing hooks then call cancelIfNotSent, which calls deliverResult(RESULT_CANCELED, null). Other paths end the same way. The ActivityNotFoundException branches call finish(), and a target that returns RESULT_CANCELED is forwarded as RESULT_CANCELED too. Whether the caller listens through the IntentSender or through its own onActivityResult, a declined dialog looks exactly like a failed launch or a target that backed out. A caller that wants to remember the refusal, or stop asking again, has nothing to go on.

I want the caller to pick the code for this one case, passed as an int extra next to the existing DIALOG extra. The extra is read only when the dialog is declined, through a small helper next to onCancel. I read getIntent().getIntExtra with RESULT_CANCELED as the default, so callers that never set the extra see no difference. I call deliverResult directly instead of relying on finish() and the hooks. deliverResult sets resultSent, sends through the receiver if there is one, calls setResult and then finish(). The caller therefore gets the chosen code on both reply channels. I considered adding a field to DialogSpec instead, but that type is defined elsewhere and is probably parcelled by callers already. Changing its layout would be riskier than one optional extra. A field read in onCreate would also work, but it would add a third place to change for a value that is used only on this path.

Cancelling the dialog, by back press or an outside touch, counts as declining. From the caller's point of view it is the same refusal as the negative button, so onCancel goes through the same helper. Launch failures after a positive click keep calling finish() and stay RESULT_CANCELED. The target's own results are still forwarded unchanged. Once deliverResult has run, the later onPause, onStop and onDestroy calls see resultSent as true and do nothing, so only one result goes out. The class header comment says the negative button or cancelling "just finishes". That is no longer true, so I update it. The key gets a public constant so callers can refer to it.

Here are two examples. A caller sets a DialogSpec and no new extra, then presses the negative button. Today this gives RESULT_CANCELED with null data through finish() and cancelIfNotSent. Afterwards it gives RESULT_CANCELED with null data straight from deliverResult, which is the same outcome. A caller that passes DECLINED_RESULT_CODE = 2 and presses back on the dialog gets 2 with null data instead of RESULT_CANCELED.

A test should pin down three things. With no extra, declining still reports RESULT_CANCELED. With the extra set, both the negative button and a cancel report the given code exactly once. A positive click whose target is missing still reports RESULT_CANCELED regardless of the extra.

@@ -3,8 +3,8 @@
  * returns the target's result. The result goes back through a supplied IntentSender or as this
  * activity's own result. onCreate reads the extras and either shows the dialog or starts the
  * target with request code 0. The positive button starts the target, while the negative button or
- * cancelling just finishes. Every exit funnels into deliverResult, and the resultSent flag keeps
- * it to one reported result.
+ * cancelling reports the declined result code, RESULT_CANCELED unless the caller supplies another.
+ * Every exit funnels into deliverResult, and the resultSent flag keeps it to one reported result.
  */
 package sos.extra.activity.trampoline;
 
@@ -70,7 +70,7 @@
         }
         break;
       case DialogInterface.BUTTON_NEGATIVE:
-        finish();
+        deliverDeclined();
         break;
     }
   }
@@ -78,7 +78,25 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    finish();
+    deliverDeclined();
+  }
+
+
+  /**
+   * Optional int extra: the result code reported when the user declines the confirmation dialog,
+   * either with the negative button or by cancelling it. Defaults to {@link #RESULT_CANCELED}.
+   */
+  public static final String EXTRA_DECLINED_RESULT_CODE =
+      "sos.extra.activity.trampoline.extra.DECLINED_RESULT_CODE";
+
+
+  /**
+   * Reports that the dialog was declined. The result is set before finishing, so it reaches both a
+   * result receiver and a caller that used startActivityForResult.
+   */
+  private void deliverDeclined() {
+    final int resultCode = getIntent().getIntExtra(EXTRA_DECLINED_RESULT_CODE, RESULT_CANCELED);
+    deliverResult(resultCode, null);
   }
 
 
